The multicast VLAN list of an ONU Ethernet port is only available as a raw byte array. Profile code that wants to know which VLANs a port carries, or to add or drop one, has to pack and unpack the octets itself, and nothing stops it from writing VLAN 0, VLAN 5000 or the same VLAN twice. The bean should let callers read and change the list as VLAN IDs, reject IDs outside 1 to 4094 and repeated IDs, and keep the existing byte-array accessors and the retrieve/modify flow working as they do now.

Today the bean registers one column, utsDot3OnuEtherPortMVlanList, and offers getUtsDot3OnuEtherPortMVlanList and setUtsDot3OnuEtherPortMVlanList, which pass the property value through as a byte[]. retrieve registers the column with prepareRead and calls load, and modify registers it with prepareSave and calls save. Nothing in the bean says how the octets map to VLANs, so every caller that wants VLAN numbers has to know the layout and repeat the packing. A caller that gets it wrong writes garbage to the agent.

The cause is simply that the bean stops at the SNMP level. Its own job is to expose this one column, so interpreting the column belongs here, next to the OID, and not in profile code. That rules out a helper class elsewhere: the layout is a fact about this column, and this is the only place that knows the column exists.

I will treat the value as a sequence of VLAN IDs, two octets each, high octet first. A VLAN ID needs twelve bits, so two octets per entry is the natural width. The agent probably encodes the list this way, but that still has to be checked against a real agent before the helpers are relied on in profile code. I keep the width in one private constant so that, if the check shows otherwise, only one value and the shifts change.

Reading goes through getMVlanIds. It takes the current byte array, returns an empty array when no value is set yet (before retrieve, or on a fresh bean), walks the array in whole pairs, and skips pairs that read as zero. VLAN 0 is not a valid member, so a zero pair can only be padding, and dropping it is safe whether or not the agent pads to a fixed length. A trailing odd octet cannot be a whole entry and is ignored rather than failing the read, because a read should not blow up on what the agent sends back. For example, the bytes 0x00 0x64 0x01 0x2C give 100 and 300 today only if the caller decodes them by hand; with the new method they come back as the int array {100, 300}. The bytes 0x00 0x64 0x00 0x00 give {100}.

Writing goes through setMVlanIds. It checks every ID against MIN_MVLAN_ID and MAX_MVLAN_ID (1 and 4094, since 0 and 4095 are reserved), rejects an ID that appeared earlier in the same array, and packs each ID into two octets before handing the result to the existing byte-array setter. Going through setUtsDot3OnuEtherPortMVlanList rather than touching the property directly means there is exactly one path into the property value. For {100, 4094} the column value becomes 0x00 0x64 0x0F 0xFE. For {0} or {4095} the call throws IllegalArgumentException and the value stays as it was, because the check runs before the new array is stored. A null array is a caller mistake and fails with the usual NullPointerException when its length is read. The setter changes only the local value; as with the byte-array setter, nothing reaches the agent until modify runs, and I say that in the Javadoc and in the comment in modify so nobody expects a set to be immediate.

On top of those two I add containsMVlanId, addMVlanId and removeMVlanId, because the common profile operation is "put this port into VLAN n" or "take it out", not "replace the whole list". addMVlanId validates the ID, returns false when it is already present, and otherwise appends it. removeMVlanId returns false when the ID is absent and otherwise writes the list without it. Returning a boolean tells the caller whether a modify is needed at all, which saves a pointless SNMP set. All three work from getMVlanIds, so they see the list exactly as the reader does.

One consequence is worth stating: adding or removing a VLAN re-encodes the list, so padding pairs and a stray odd octet read from the agent do not survive into the written value. Whether the agent accepts a shorter value than it returned probably depends on the agent and still has to be checked; the existing byte-array setter remains for callers that must control the exact octets. Another edge case is a value from the agent that already holds the same VLAN twice. Reading it returns both entries, and addMVlanId or removeMVlanId would then fail in setMVlanIds on the duplicate. removeMVlanId drops every copy of the ID it removes, so removing the repeated VLAN cleans the list; adding another VLAN to such a list throws, which I prefer to silently writing back a list the bean itself considers invalid.

The range check sits in one private static method, checkMVlanId, so setMVlanIds and addMVlanId reject exactly the same IDs with the same message. I need java.util.Arrays for copyOf when trimming and growing arrays, so that import joins Vector. The header comment of the file describes what the bean exposes and how the operations behave; it becomes incomplete once the VLAN helpers exist, so I extend it with one sentence about them.

I leave the index accessors, the OID, the property key, the retrieve and retrieveAll bodies and the statements of modify untouched. The profile-assignment code builds this bean, sets the five index parts and works with the byte array; all of that compiles and behaves as before, since I only add members. The constants MIN_MVLAN_ID and MAX_MVLAN_ID are public because callers validating user input before building a bean will want the same bounds.

A test should pin down the round trip: setMVlanIds({100, 300, 4094}) followed by getUtsDot3OnuEtherPortMVlanList yields 0x00 0x64 0x01 0x2C 0x0F 0xFE, and getMVlanIds returns the same three IDs. It should check that an unset value reads as an empty array, that zero pairs and an odd trailing octet are skipped, that 0, 4095 and a repeated ID are rejected without changing the stored value, that addMVlanId returns false for an ID already present and leaves the bytes alone, and that removeMVlanId returns false for an absent ID and removes every copy of a present one.

@@ -2,7 +2,8 @@
  * Exposes the multicast VLAN list of an ONU Ethernet port as a byte-array column. Five index parts
  * (module, device, port, logical port, Ethernet port) pick the row. retrieve and modify act on the
  * row set in the index, and retrieveAll reads the column over all rows, each after registering
- * this one column with the bean.
+ * this one column with the bean. The column value can also be read and changed as a list of VLAN
+ * IDs, two octets each with the high octet first; those helpers change only the local value.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -10,6 +11,7 @@
 import com.fenterix.em.framework.model.snmp.ISnmpProxy;
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,18 @@
      */
     public static final String utsDot3OnuEtherPortMVlanList = "utsDot3OnuEtherPortMVlanList";
 
+    /**
+     * Lowest and highest VLAN ID that may stand in the list.
+     */
+    public static final int MIN_MVLAN_ID = 1;
+
+    public static final int MAX_MVLAN_ID = 4094;
+
+    /**
+     * Octets each VLAN ID takes in the column value, high octet first.
+     */
+    private static final int MVLAN_ID_OCTETS = 2;
+
     public Dot3OnuEtherPortMVlanList(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -84,6 +98,47 @@
 
     public void setUtsDot3OnuEtherPortMVlanList(byte[] aUtsDot3OnuEtherPortMVlanList) {
         getProperty(utsDot3OnuEtherPortMVlanList).setValue(aUtsDot3OnuEtherPortMVlanList);
+    }
+
+    /**
+     * The VLAN IDs held in the column value, in the order they stand there. Octet pairs that read
+     * as zero are padding and are left out; a trailing odd octet is ignored. An unset value gives
+     * an empty array.
+     */
+    public int[] getMVlanIds() {
+        byte[] raw = getUtsDot3OnuEtherPortMVlanList();
+        if (raw == null) {
+            return new int[0];
+        }
+        int[] ids = new int[raw.length / MVLAN_ID_OCTETS];
+        int count = 0;
+        for (int i = 0; i + MVLAN_ID_OCTETS <= raw.length; i += MVLAN_ID_OCTETS) {
+            int id = ((raw[i] & 0xFF) << 8) | (raw[i + 1] & 0xFF);
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Encodes the given VLAN IDs into the column value. Only the local value changes; modify()
+     * writes it to the agent.
+     */
+    public void setMVlanIds(int[] aMVlanIds) {
+        byte[] raw = new byte[aMVlanIds.length * MVLAN_ID_OCTETS];
+        for (int i = 0; i < aMVlanIds.length; i++) {
+            int id = aMVlanIds[i];
+            checkMVlanId(id);
+            for (int j = 0; j < i; j++) {
+                if (aMVlanIds[j] == id) {
+                    throw new IllegalArgumentException("Duplicate multicast VLAN ID: " + id);
+                }
+            }
+            raw[i * MVLAN_ID_OCTETS] = (byte) (id >> 8);
+            raw[i * MVLAN_ID_OCTETS + 1] = (byte) id;
+        }
+        setUtsDot3OnuEtherPortMVlanList(raw);
     }
 
     public boolean retrieve() throws MibBeanException {
@@ -99,10 +154,61 @@
         return loadAll(new int[] { 1, 1, 1, 1, 1 });
     }
 
+    public boolean containsMVlanId(int aMVlanId) {
+        int[] ids = getMVlanIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == aMVlanId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the VLAN ID to the local list. Returns false, leaving the value alone, when it is
+     * already there.
+     */
+    public boolean addMVlanId(int aMVlanId) {
+        checkMVlanId(aMVlanId);
+        if (containsMVlanId(aMVlanId)) {
+            return false;
+        }
+        int[] ids = getMVlanIds();
+        int[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = aMVlanId;
+        setMVlanIds(grown);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the VLAN ID from the local list. Returns false when it is absent.
+     */
+    public boolean removeMVlanId(int aMVlanId) {
+        int[] ids = getMVlanIds();
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != aMVlanId) {
+                kept[count++] = ids[i];
+            }
+        }
+        if (count == ids.length) {
+            return false;
+        }
+        setMVlanIds(Arrays.copyOf(kept, count));
+        return true;
+    }
+
     public boolean modify() throws MibBeanException {
         // Registers the column for saving before save(), in the same order of steps as prepareRead
-        // before load().
+        // before load(). Whatever the VLAN ID helpers encoded into the value is what gets written.
         prepareSave(getProperty(utsDot3OnuEtherPortMVlanList));
         return save();
     }
+
+    private static void checkMVlanId(int aMVlanId) {
+        if (aMVlanId < MIN_MVLAN_ID || aMVlanId > MAX_MVLAN_ID) {
+            throw new IllegalArgumentException("Multicast VLAN ID out of range: " + aMVlanId);
+        }
+    }
 }
